On the about screen, the phone number, email address and fax number are used only to decide whether the contact row appears. To call, write or copy one of them, a user has to leave the screen through that row. Pressing and holding the row should offer the details that have a value. Choosing the phone number should open the dialler, and choosing the email address a new message. The fax number should be copied with a short confirmation, as should the others when no app can handle them. A normal tap, and when the row is hidden, must stay as they are.

The about screen already holds everything needed to reach someone, and then throws it away. createContactList puts a phone number, an email address and a fax number into a ContactInfo, each with a label and a type. initData then looks only at whether any of the values is non-empty. Once that is settled the objects are dropped, and the user gets a row that says nothing about what is behind it.

The present visibility check is also roundabout. It first asks whether the list has size zero, which cannot be expected after three unconditional addDetail calls. It then builds the whole list a second time and counts the values that are not empty. The outcome is right, but the intermediate result, which details are usable, is exactly what a shortcut needs, and only a count of it survives.

So I want one list that contains only usable details, and I want both the visibility decision and the new choice to rest on it. If the list is empty, the row goes away as it does today. If it is not, the row gets a long press that offers its entries. A single source means the row can never be visible with nothing to offer, and an empty detail can never turn up as a blank line in the choice.

The gesture has to leave the tap alone. The generated binding calls onAboutClick for a click, and a tap should go on reaching the activity as before. A long press is free for this purpose, and returning true from the listener consumes it, so releasing the finger does not also count as a tap. It is less discoverable than a button, but setting the listener also marks the view as long-clickable, which accessibility services can announce. A visible button would need layout work that I do not think this justifies.

I considered keeping ContactInfo and ContactDetail and deriving the action from the detail's type. The present lines only ever read getValue from a detail, so whether the label and type can be read back would have to be checked. More to the point, the type would then have to be translated into an action somewhere else. A small private holder with label, value and Intent says directly what this screen needs, and the decision about each detail sits next to the string it is made from.

For the phone number I use ACTION_DIAL rather than a direct call. It opens the dialler with the number filled in, needs no permission, and leaves the final decision to the user. For the email address ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail, where a general send action would offer all sorts of others. The fax number has no sensible app to go to, so its Intent is null and its value is copied.

I build both addresses with Uri.fromParts instead of joining strings. A number written for people may contain spaces, a plus sign or a hash, and a hash in a parsed string would start a fragment and cut off the rest. fromParts treats the value as one scheme-specific part and encodes what needs encoding, so the receiving app can read the number back whole.

Not every device has a dialler or a configured mail app; a tablet is the obvious case. I could ask the package manager beforehand, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is more dependable. In that case the code falls through to the same copying step the fax number uses, so a choice always leads to something useful.

Copying needs feedback, since nothing else on the screen changes. I show a short toast made from the platform's own copy label and the value, which avoids a new string resource and its translations. Newer Android versions show their own clipboard confirmation as well, so there the user may see two. I accept that small overlap rather than branch on the version for a message that does no harm.

Take a phone value of 555 0100, an empty email and a fax value of 555 0101. Under the present lines the count comes to 2, the row stays visible, and neither number goes any further. Under the new lines the list has two entries, phone first and fax second, and the email is absent. If the phone label reads Tel, the first line of the choice is Tel 555 0100. Picking it starts the dialler, and picking the second line copies 555 0101.

With all three values empty, the present count is 0 and the row is set to GONE. The new list is empty and leads to the same call, with no listener attached. A value made of spaces alone counts as present under both, because TextUtils.isEmpty only looks for null or zero length. I leave that alone, since changing it would alter when the row appears. With exactly one usable value the choice still opens with a single line, so a long press never leaves the app without the user confirming what is about to happen.

The dialog brings a lifetime concern with it. If the view goes away while it is open, for instance on rotation, the window would outlive the activity that owns it and leak. I therefore keep a reference and dismiss it in clearViews, where the presenter is already detached to follow the view's lifetime. The dialog does not come back after a rotation; the user presses again, which is reasonable for a short choice. The reference is private, so the opening comment has to say that only the injected and bound fields are package-private.

Nothing outside this class should need to move. The injector assigns presenter and the binding calls the four click methods; their names and signatures stay put. newInstance is still what the hosting activity uses to place the fragment. I write the listeners as anonymous classes, because these lines use no lambdas and I would rather not assume a language level.

A test should pin down the row first: visible with only the fax set, gone with all three empty. It should then long-press with the email empty and check for two entries in order, and that the activity is not asked for the contact screen. Choosing the phone entry should start ACTION_DIAL with the number intact. Choosing the fax entry should put its value on the clipboard, and so should the phone entry when starting the dialler throws ActivityNotFoundException. Finally, clearing the views with the dialog open should leave it dismissed.

@@ -1,12 +1,21 @@
 /*
  * Fills the about screen. initData attaches and starts the injected AboutPresenter, which reports
  * back through showAboutText and showError. The lifecycle hooks pass pause, resume and detach on
- * to the presenter. The fields are package-private so that the binding and injector classes in the
- * same package can assign them. Clicks on the bound rows are passed to the hosting AboutActivity,
- * and rows whose content is empty are hidden.
+ * to the presenter. The injected and bound fields are package-private so that the binding and
+ * injector classes in the same package can assign them. Clicks on the bound rows are passed to the
+ * hosting AboutActivity, and rows whose content is empty are hidden. A long press on the contact
+ * row is handled here: it offers the contact details for dialling, writing or copying.
  */
 package com.quaneto.common.app.about.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,11 +24,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
-import com.quaneto.contact.ContactDetail;
-import com.quaneto.contact.ContactInfo;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quaneto.about.presenter.AboutPresenter;
 import com.quaneto.common.view.BaseFragment;
 import com.quaneto.common.widget.ExpandableTextView;
@@ -45,6 +56,8 @@
     LinearLayout llWebSite;
     LinearLayout llNavigate;
     NoInternetView noInternetView;
+    /** The open choice of contact details, or null if it was not opened for the current view. */
+    private AlertDialog contactDialog;
 
     public static androidx.fragment.app.Fragment newInstance() {
         return new AppAboutFragment();
@@ -62,18 +75,75 @@
     }
 
     /**
-     * Builds three details (phone, email and fax) from string resources, as a new object on each
-     * call.
-     */
-    private ContactInfo createContactList() {
-        ContactInfo contactInfo = new ContactInfo();
-        contactInfo.addDetail(new ContactDetail(getString(R.string.tel),
-                getString(R.string.about_phone_number), ContactDetail.ContactType.PHONE));
-        contactInfo.addDetail(new ContactDetail(getString(R.string.email),
-                getString(R.string.about_email), ContactDetail.ContactType.EMAIL));
-        contactInfo.addDetail(new ContactDetail(getString(R.string.fax),
-                getString(R.string.about_phone_fax), ContactDetail.ContactType.FAX));
-        return contactInfo;
+     * A contact detail with a value. The intent is null when the value can only be copied.
+     */
+    private static class ContactShortcut {
+        final String label;
+        final String value;
+        final Intent intent;
+
+        ContactShortcut(String label, String value, Intent intent) {
+            this.label = label;
+            this.value = value;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Builds the shortcuts for phone, email and fax, in that order, from string resources. Details
+     * with an empty string are left out.
+     */
+    private List<ContactShortcut> createContactShortcuts() {
+        List<ContactShortcut> shortcuts = new ArrayList<>();
+        String phone = getString(R.string.about_phone_number);
+        if (!TextUtils.isEmpty(phone)) {
+            shortcuts.add(new ContactShortcut(getString(R.string.tel), phone,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
+        }
+        String email = getString(R.string.about_email);
+        if (!TextUtils.isEmpty(email)) {
+            shortcuts.add(new ContactShortcut(getString(R.string.email), email,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))));
+        }
+        String fax = getString(R.string.about_phone_fax);
+        if (!TextUtils.isEmpty(fax)) {
+            shortcuts.add(new ContactShortcut(getString(R.string.fax), fax, null));
+        }
+        return shortcuts;
+    }
+
+    private void showContactDialog(final List<ContactShortcut> shortcuts) {
+        CharSequence[] items = new CharSequence[shortcuts.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = shortcuts.get(i).label + " " + shortcuts.get(i).value;
+        }
+        contactDialog = new AlertDialog.Builder(requireContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShortcut(shortcuts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler or mail app, or copies the value if there is no app for it.
+     */
+    private void openShortcut(ContactShortcut shortcut) {
+        if (shortcut.intent != null) {
+            try {
+                startActivity(shortcut.intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this number or address, so it is copied below like the fax number.
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shortcut.label, shortcut.value));
+        Toast.makeText(requireContext(), getString(android.R.string.copy) + ": " + shortcut.value,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,20 +163,18 @@
         btnMainActivities.setVisibility(View.GONE);
 
         // hide the contact entry when no contact detail has a value
-        if (createContactList().getDetails().size() == 0) {
+        final List<ContactShortcut> shortcuts = createContactShortcuts();
+        if (shortcuts.isEmpty()) {
             llContact.setVisibility(View.GONE);
         } else {
-            // Counts the details that have a non-empty value. For example, if the tel and email
-            // strings are empty but the fax string is set, count is 1 and the row stays visible.
-            int count = 0;
-            for (ContactDetail item : createContactList().getDetails()) {
-                if (!TextUtils.isEmpty(item.getValue())) {
-                    count++;
+            llContact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    showContactDialog(shortcuts);
+                    // Consumed, so that onAboutClick does not run as well.
+                    return true;
                 }
-            }
-            if (count == 0) {
-                llContact.setVisibility(View.GONE);
-            }
+            });
         }
 
         // An empty website string hides the row, so onWebSiteClick cannot be triggered.
@@ -137,6 +205,11 @@
         // Detaching when the views are cleared ties the presenter's view reference to the
         // fragment's view lifetime.
         presenter.detachView();
+        // An open dialog must not outlive the activity window it belongs to.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     @Override
